The loopback tests for annotation-driven requests say little about what actually reaches the server. The server handler keeps only the path, the body and a hit count, so a request sent with the wrong HTTP method or content type would still pass. Optional parameters are checked mainly for being left out, not for arriving when a caller sets them. We want the tests to pin the method and content type on the wire, the sending of optional values that are set, the reach of the ignorable value, and text values arriving intact.

The fixture's job is to show that what is declared by annotation on QueryDevice turns into the right HTTP request. Its opening comment is honest about how much it observes: the server handler records the path, body and hit count. Two of the things QueryDevice declares, its method and its content type, are therefore never compared with anything. The handler is registered for every path under the root and starts by counting the hit and storing the path, without looking at the verb or the headers at all.

A concrete case shows the gap. Suppose the request arrives as PUT on /device/query with the body {"userId":"u1","start":5}. Today lastPath equals "/device/query", userId reads back as "u1" and start as 5, so those checks pass. The same holds if the verb is right but the content type is text/plain. A real server could refuse either one, and this test would say nothing.

The cause is simply that the information is dropped in the handler, so that is where I start. The exchange already offers getRequestMethod and getRequestHeaders, and two more volatile strings next to lastPath can hold the values. They need to be volatile for the same reason as their neighbours: they are written while the server handles the exchange and read later by the test.

I considered putting the method and content type checks straight into the existing test that posts annotated parameters. That would be the smallest step, but I also want further cases that read the sent body, and each of them should stand on the same ground. A helper, sentBody, that checks the envelope and then returns the parsed JSON keeps this in one place. The existing test only has to swap its own parsing of lastBody for that call, and its checks on userId and start stay as they are.

The content type comparison needs some care. HTTP allows parameters after the media type, and OkHttp commonly adds a charset when a body is built from a string. An exact match against "application/json" would then fail on "application/json; charset=utf-8", which is a perfectly good header. I compare only the start of the value, so both forms pass and text/plain fails. A missing header gives null from getFirst, so I assert that it is present first, which gives a readable failure rather than a NullPointerException.

The helper also asserts that hits is exactly 1. The handler overwrites its recorded values on each request, so if a call went out twice, only the last one would be examined and the duplicate would go unnoticed. For a POST, sending twice is a real fault. With the count checked, the recorded path, method and body belong to the only request there was.

The next gap is in the parameters. The comment in the existing test says that null optional and ignored values are not sent, and it is about absence. A request class that forgot familyId altogether would satisfy that just as well as a correct one. So I add the opposite case: familyId set to "f1" and limit set to 10, with both expected in the body. If limit were dropped whatever its value, the present expectations would still hold, while the new case would fail on the missing key.

The ignorable value deserves its own case, because it belongs to one field. limit keeps its default of -1 and should be left out, while start, which has no such marker, is also set to -1 and should be sent. An implementation that treated -1 as ignorable everywhere would pass with start at 5, since 5 is never in question. With start at -1 the new case expects the value -1 in the body and no limit key, which separates the two readings.

The last case concerns text. The id the existing test checks is "u1", which needs no escaping and is plain ASCII, so string concatenation or a narrow charset would produce the same bytes. I use a user id holding a double quote and a backslash, and a family id holding an accented letter and a Chinese character. Unescaped quotes would make the body fail to parse or parse differently, and a lossy charset would change the family id. I write the non-ASCII characters as Unicode escapes so that the test does not depend on the encoding the source is compiled with.

These three cases share the same steps, so I give them a second helper, sendAndReadBody, which sets an ordinary successful reply, sends the request, waits for the callback and returns the sent body. It also asserts that the result is a success, so a case cannot pass on a request that ended in onFail. The reply has to be assigned before the request goes out, and the helper does that in its first statement. The existing posting test keeps its own sequence, because it also needs its Result afterwards.

I leave out some tempting additions. A GET variant, or a reply with a non-200 HTTP status, would force me to settle behaviour that the fixture does not establish, such as how parameters move into the query or which code is reported. I also avoid asserting the exact number of keys in the body, since the request class may well add common parameters of its own. Zero for limit is another value I stay away from, because the point is made clearly enough by 10.

Nothing outside the tests changes, and no existing expectation is loosened; the posting test only becomes stricter. The opening comment has to follow, because its list of what the handler records and of what the tests cover would otherwise be out of date. What still has to be checked is that the request class and the client really meet the new expectations. They probably do, given the annotations, but if one of the cases fails, the fault most likely lies in how the request is built and should be fixed there, not by relaxing the test.

@@ -2,10 +2,11 @@
  * Exercises BaseHttpRequest's annotation-driven requests through OkHttpRequestClient against a
  * loopback HttpServer started fresh for each test. QueryDevice declares its method, content type,
  * path and parameters by annotation. It overrides getUrl so requests go to the local server
- * instead of the annotated host. The server handler records the path, body and hit count and
- * answers with whatever reply the test set. Result captures which callback fired, and await pumps
- * the main looper until one has. The tests cover success parsing, a non-zero status, an
- * unreachable host and a missing required parameter.
+ * instead of the annotated host. The server handler records the method, content type, path, body
+ * and hit count and answers with whatever reply the test set. Result captures which callback
+ * fired, and await pumps the main looper until one has. The tests cover success parsing, the
+ * method and content type on the wire, optional and ignorable parameters, text that needs
+ * escaping, a non-zero status, an unreachable host and a missing required parameter.
  */
 package com.zenlavex.common.http;
 
@@ -89,6 +90,8 @@
 
     private HttpServer server;
     private final AtomicInteger hits = new AtomicInteger();
+    private volatile String lastMethod;
+    private volatile String lastContentType;
     private volatile String lastPath;
     private volatile String lastBody;
     private volatile String reply;
@@ -100,6 +103,8 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             hits.incrementAndGet();
+            lastMethod = exchange.getRequestMethod();
+            lastContentType = exchange.getRequestHeaders().getFirst("Content-Type");
             lastPath = exchange.getRequestURI().getPath();
             InputStream in = exchange.getRequestBody();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -160,6 +165,33 @@
         }
     }
 
+    /**
+     * Checks that exactly one request arrived, with the method and content type that QueryDevice
+     * declares, and returns its body.
+     */
+    private JSONObject sentBody() throws Exception {
+        assertEquals(1, hits.get());
+        assertEquals("POST", lastMethod);
+        assertNotNull("no content type", lastContentType);
+        // A charset may follow the media type, so only the start is compared.
+        assertTrue(lastContentType, lastContentType.startsWith("application/json"));
+        return new JSONObject(lastBody);
+    }
+
+    /**
+     * Sends the request, answers it with a success and returns the body the server received.
+     */
+    private JSONObject sendAndReadBody(QueryDevice request) throws Exception {
+        reply = "{\"status\":0,\"message\":\"ok\",\"data\":{\"name\":\"lamp\",\"count\":2}}";
+        Result result = new Result();
+
+        request.request(result);
+        await(result);
+
+        assertNotNull(result.success);
+        return sentBody();
+    }
+
     private static void await(Result result) throws InterruptedException {
         // Polls in 20 ms steps, so WAIT_MS / 20 rounds cover about WAIT_MS. Each round first runs
         // pending main-looper tasks, because Robolectric runs callbacks posted there only when
@@ -185,7 +217,7 @@
         // The path comes from RestMethodExtUrlParam appended to the base returned by getUrl; the
         // annotated https host is not used.
         assertEquals("/device/query", lastPath);
-        JSONObject sent = new JSONObject(lastBody);
+        JSONObject sent = sentBody();
         assertEquals("u1", sent.getString("userId"));
         assertEquals(5, sent.getInt("start"));
         // null optional and ignored values are not sent, nor are the control keys
@@ -201,6 +233,48 @@
     }
 
     @Test
+    public void optionalParamsAreSentWhenSet() throws Exception {
+        QueryDevice request = newRequest();
+        request.userId = "u1";
+        request.familyId = "f1";
+        request.limit = 10;
+
+        JSONObject sent = sendAndReadBody(request);
+
+        assertEquals("u1", sent.getString("userId"));
+        assertEquals("f1", sent.getString("familyId"));
+        assertEquals(10, sent.getInt("limit"));
+    }
+
+    @Test
+    public void ignoredValueAppliesOnlyToTheMarkedField() throws Exception {
+        QueryDevice request = newRequest();
+        request.userId = "u1";
+        // limit keeps its default of -1, which is marked as ignorable; start has no such marker,
+        // so the same value has to be sent there.
+        request.start = -1;
+
+        JSONObject sent = sendAndReadBody(request);
+
+        assertFalse(sent.has("limit"));
+        assertEquals(-1, sent.getInt("start"));
+    }
+
+    @Test
+    public void textValuesArriveUnchanged() throws Exception {
+        QueryDevice request = newRequest();
+        // The quote and backslash need JSON escaping. The server decodes the body as UTF-8, so
+        // the non-ASCII letters survive only if the client encodes them the same way.
+        request.userId = "u\"1\\";
+        request.familyId = "caf\u00e9 \u5bb6";
+
+        JSONObject sent = sendAndReadBody(request);
+
+        assertEquals("u\"1\\", sent.getString("userId"));
+        assertEquals("caf\u00e9 \u5bb6", sent.getString("familyId"));
+    }
+
+    @Test
     public void nonZeroStatusGoesToOnFail() throws Exception {
         // A status of 26 with no data is expected to reach onFail, with the status as the code and
         // the message as the text.
